The shadow silhouette always has exactly the size of the view, so a wider halo or a tighter shadow is only possible by changing the blur. Let callers grow or shrink the shadow in dp on every side, independently of blur and offset, with matching rounded corners. Shadows that do not ask for this must look unchanged.

drawShadow builds rectF from the view's width and height and shifts it by the scaled offsets, so the shape handed to the blur can move but never change size. The only other control over how far the shadow reaches is blurRadius, which also softens the edge. A designer who wants a crisp but larger shadow, or a soft one tucked under the view, has no way to ask for it. What is missing is a spread value that defaults to zero.

I add shadowSpread next to the offsets and give it the same setter convention: the assigned value is in dp and the stored value is dpToPx of it. It is multiplied by scale at draw time, because the offsets and blur are too, and a scaled layout should keep its shadow's proportions. Insetting rectF by the negated spread grows it evenly around its shifted position, so the offsets keep their meaning. Scaling the canvas instead would distort the margins on a view that is not square, and would affect the blur as well.

The radius has to follow the rectangle. Take a view 100px by 40px with scale 1, a 4px vertical offset and no cornerRadius: today the rectangle is (0, 4, 100, 44) with radius 20. With a 6px spread it becomes (-6, -2, 106, 50), which is 52px tall, and the radius becomes 26, so the pill ends survive. A cornerRadius of 0 stays 0, since square corners should not become round just because the shadow is larger. With zero spread, both the rectangle and the radius come out as they do now.

A large negative spread needs a limit, otherwise the rectangle's edges would cross. I clamp it to minus half the smaller side, so a spread of -30px on the same view acts as -20px and gives (20, 24, 80, 24) with radius 0. Tests should pin down these rectangles and radii, the square-corner case, and a scale other than 1. A larger shadow also reaches further outside the view, so whether the parent clips it probably still has to be checked wherever a spread is used.

@@ -1,8 +1,8 @@
 /*
  * Paints a blurred, rounded-rectangle shadow under the layout's own content. draw() paints the
- * shadow first and then lets the parent draw on top. The blur and offset setters store dpToPx of
- * the assigned value, so reading them back gives the converted value. scale multiplies the offsets
- * and blur only at draw time.
+ * shadow first and then lets the parent draw on top. The blur, offset and spread setters store
+ * dpToPx of the assigned value, so reading them back gives the converted value. scale multiplies
+ * the offsets, blur and spread only at draw time.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.widget
 
@@ -42,6 +42,14 @@
         set(value) {
             field = dpToPx(value)
         }
+    /**
+     * Grows the shadow on every side, or shrinks it when negative. Rounded corners grow and shrink
+     * with it; square corners stay square.
+     */
+    var shadowSpread = dpToPx(0f)
+        set(value) {
+            field = dpToPx(value)
+        }
     // When null, half of the view height is used as the corner radius.
     var cornerRadius: Float? = null
         set(value) {
@@ -65,9 +73,13 @@
         // The view's own bounds shifted by the offsets; with the defaults the shadow sits 0
         // horizontally and 4dp (times scale) lower.
         val rectF = RectF(scaledOffsetX, scaledOffsetY, width + scaledOffsetX, height + scaledOffsetY)
+        // Limited so that a large negative spread cannot make the edges of the rect cross.
+        val scaledSpread = (shadowSpread * scale).coerceAtLeast(-minOf(width, height) / 2)
+        rectF.inset(-scaledSpread, -scaledSpread)
         // For example, a 40px-tall view with no cornerRadius gets a 20px radius, which gives
-        // pill-shaped ends.
-        val radius = cornerRadius ?: (height / 2)
+        // pill-shaped ends. A 6px spread makes that 26px on a 52px-tall shadow.
+        val baseRadius = cornerRadius ?: (height / 2)
+        val radius = if (baseRadius > 0f) (baseRadius + scaledSpread).coerceAtLeast(0f) else baseRadius
 
         shadowPaint.color = shadowColor
         shadowPaint.maskFilter = BlurMaskFilter(blurRadius * scale, BlurMaskFilter.Blur.NORMAL)
